Pull-to-refresh and load-more on the message list can run at the same time, and they share one page counter. If a user pulls to refresh while the next page is still loading, or scrolls to the end during the first load or a refresh, rows can be duplicated or a whole page can be skipped. A failed refresh also sends the next load-more back to page 1, which appends rows that are already shown. Only one load should run at a time. A refresh should only change the paging position once it succeeds.

Today one counter, pageIndex, drives every request. onRefresh sets it to 1 before calling loadData(false), and loadData always asks the view model for pageIndex with a page size of 10. onMessageLoaded then replaces or appends rows, compares pageIndex * 10 with the total and increments pageIndex. Nothing records whether a request is already running, so a refresh and a load-more can each send a request, and their responses can come back in either order.

Here is a concrete failure with total 25. Pages 1 and 2 are shown, pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the refresh answer arrives first, setNewData shows page 1. The check 1 * 10 >= 25 is false, so pageIndex becomes 2. Then the page 3 answer arrives and is appended. The list now holds pages 1 and 3, page 2 is never shown, and pageIndex is 3. The reverse case is just as bad. A load-more fired during a refresh reads pageIndex after onRefresh has set it to 1, so it asks for page 1 again and appends duplicates.

A failed refresh has its own problem. With total 50 and pageIndex at 3, a refresh sets pageIndex to 1. The request then fails, and onLoadError leaves pageIndex at 1. The rows on screen still end at page 2. The next load-more asks for page 1 and appends ten rows the user already has.

I want one load in flight at a time, and I want a refresh to touch pageIndex only when its answer arrives. For the first part I add a loading flag. loadData sets it and a shared finishLoading clears it. Both callbacks call finishLoading before they touch the adapter. finishLoading also takes over the setRefreshing(false) call that each callback made at its end, so the indicator still stops on every outcome.

Each direction of overlap is blocked in the way the widgets allow. During a load-more, loadData disables the refresh layout so the user cannot start a pull, and finishLoading enables it again. During the first load or a refresh, a load-more can still fire from the adapter. Just returning from onLoadMore would leave the footer spinning forever, so onLoadMore calls adapter.loadMoreFail() instead. The footer then offers a retry. If the refresh succeeds, setNewData probably resets the footer anyway. If it fails, the retry works once loading is clear. onRefresh returns early while loading is set, which mainly covers a pull during the first load. Because both callbacks call finishLoading, which calls setRefreshing(false), the running load stops the indicator when it finishes, and since that load asked for page 1 it already delivers what the pull wanted.

I considered toggling adapter.setEnableLoadMore during refreshes, the usual pattern with this adapter. Re-enabling load-more probably resets the footer status, which could undo a loadMoreEnd or bring back a footer that later asks for the wrong page. The failed-footer route keeps the adapter's own end and complete logic untouched. Disabling the refresh layout is a plain widget switch with no hidden state.

For the second part, loadData asks for pageIndex only when loadMore is true and asks for page 1 otherwise. onRefresh no longer resets the counter. In onMessageLoaded's non-load-more branch, pageIndex is set to 1 right after setNewData. The existing end check and increment then work exactly as they did for a refresh: with total 25, 1 * 10 >= 25 is false, loadMoreComplete is called and pageIndex becomes 2. A refresh that fails, or returns null, leaves pageIndex where the visible rows ended. In the total 50 example, the next load-more then asks for page 3, not page 1. The first load from initData still asks for page 1, and pageIndex already starts at 1.

The comments have to follow. The pageIndex comment says onRefresh resets it, which will no longer be true. The loadData comment says the page always comes from pageIndex. The onLoadError comment says the next attempt repeats the same page. That stays true for load-more, but for a refresh the next attempt asks for page 1 again, so I reword it. The onMessageLoaded comment about a refresh replacing rows also needs to mention the rewind.

There are edge cases to keep in mind. onResume clears the spinner while a refresh may still be in flight. loading stays set until the response arrives, so a new pull during that window is ignored rather than doubled, which is what I want. If handleData never calls either callback, loading would stay set and block further loads. That is probably not possible, but the view model's contract still has to be checked. A load-more cannot start while another load-more runs, because the adapter itself holds a loading state while the footer spins.

A test should start a load-more for page 3 and check that the refresh layout is disabled until the response arrives. It should check that onLoadMore during a refresh calls loadMoreFail and sends no request. It should fail a refresh from pageIndex 3 and check that the next load-more requests page 3. It should also let a successful refresh with total 25 end with pageIndex 2 and the footer still open.

@@ -64,10 +64,17 @@
     private MessageActivityViewModel viewModel;
 
     /**
-     * One-based page to request next. onRefresh resets it to 1, and each non-null response
-     * increments it, so after the first page it reads 2.
+     * One-based page the next load-more requests. A refresh always asks for page 1 and only
+     * rewinds this to 1 once its response arrives, so a failed refresh keeps load-more on the page
+     * it had reached. Each non-null response increments it, so after the first page it reads 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment a request is issued until its callback runs. Only one load runs at a
+     * time, so a refresh and a load-more never interleave their pages.
+     */
+    private boolean loading = false;
 
     /**
      * Built in showProgress. Every load callback dereferences it, so it must exist before the
@@ -132,10 +139,13 @@
 
     /**
      * Starts again from page 1. Passes loadMore as false, so a null response here is not reported
-     * to the adapter as a failed load-more.
+     * to the adapter as a failed load-more. A pull while another load is running is ignored; the
+     * running load stops the indicator when it finishes.
      */
     private void onRefresh() {
-        pageIndex = 1;
+        if (loading) {
+            return;
+        }
         loadData(false);
     }
 
@@ -167,6 +177,12 @@
 
     private void onLoadMore() {
         //加载更多
+        // While the first load or a refresh is running, pageIndex may be about to rewind, so the
+        // footer shows a retry instead of requesting a page that could duplicate or skip rows.
+        if (loading) {
+            adapter.loadMoreFail();
+            return;
+        }
         loadData(true);
     }
 
@@ -226,38 +242,59 @@
     }
 
     /**
-     * The same call serves the first load, refresh and load-more. loadMore only changes how the
-     * callbacks treat the result, because the page itself comes from pageIndex.
+     * The same call serves the first load, refresh and load-more. A first load or refresh always
+     * asks for page 1, while load-more asks for pageIndex. Pull-to-refresh is disabled while a
+     * load-more runs, so the two cannot overlap.
      */
     private void loadData(boolean loadMore) {
-        handleData(viewModel.getMessages(messageType, pageIndex, 10), true,
+        loading = true;
+        if (loadMore) {
+            binding.refreshLayout.setEnabled(false);
+        }
+        handleData(viewModel.getMessages(messageType, loadMore ? pageIndex : 1, 10), true,
                 throwable -> onLoadError(loadMore, throwable),
                 messageInfo -> onMessageLoaded(loadMore, messageInfo));
     }
 
     /**
      * The refresh indicator is stopped and a failed load-more is reported to the adapter, whose
-     * footer then offers a retry. pageIndex is left unchanged, so the next attempt requests the
-     * same page.
+     * footer then offers a retry. pageIndex is left unchanged, so the next load-more requests the
+     * same page it would have before, and a retried refresh asks for page 1 again.
      */
     private Unit onLoadError(boolean loadMore, Throwable throwable) {
+        finishLoading(loadMore);
         if (loadMore) {
             adapter.loadMoreFail();
         }
+        return null;
+    }
+
+    /**
+     * Clears the loading state, gives pull-to-refresh back after a load-more and stops the
+     * refresh indicator. Both callbacks run it before touching the adapter, so a retry offered by
+     * the footer is not ignored.
+     */
+    private void finishLoading(boolean loadMore) {
+        loading = false;
+        if (loadMore) {
+            binding.refreshLayout.setEnabled(true);
+        }
         binding.refreshLayout.setRefreshing(false);
-        return null;
     }
 
     /**
      * Returning null satisfies the Kotlin Unit return type the callback must have.
      */
     private Unit onMessageLoaded(boolean loadMore, MessageInfo messageInfo) {
+        finishLoading(loadMore);
         if (messageInfo != null) {
             ArrayList<Message> messages = messageInfo.getList();
-            // A refresh or first load replaces the rows even with an empty or null list, so stale
-            // rows go and the empty view can show. Load-more appends only a non-empty page.
+            // A refresh or first load replaces the rows even with an empty or null list, and
+            // rewinds pageIndex to the page 1 it just received, so stale rows go and the empty view
+            // can show. Load-more appends only a non-empty page.
             if (!loadMore) {
                 adapter.setNewData(messages);
+                pageIndex = 1;
             } else if (ListUtils.isNotEmpty(messages)) {
                 adapter.addData(messages);
             }
@@ -280,9 +317,6 @@
         }
         // Set even when messageInfo is null, so the layout binding sees the latest response.
         binding.setMessage(messageInfo);
-
-
-        binding.refreshLayout.setRefreshing(false);
         return null;
     }
 
